When a config update throws part way through, the values it has already moved or overwritten stay in the parsed document. The loader then gets a file that matches neither the old format nor the current one, and a player can lose settings that were fine before the update. The call also answers false, as if nothing had changed. A failed update should leave the document with the values, tables and comments it had beforehand, so the loader works from the player's own settings. Successful updates, the return values and the log messages should stay as they are.

The comment inside the `try` in `migrate` states the weakness outright: writes go straight into `raw`, and whatever was written before an exception stays there. The catch block logs the failure and returns false, and nothing in between puts the document back. A migration that fails on its third write therefore hands the loader a document with two writes applied.

That is worse than either clean outcome. A file in the old format still carries the player's values under the old keys, and a fully updated one carries them under the new keys. A half-updated file may have an old key already removed and the replacement not yet written. The message promises that the loader resets what it can't read, so a value lost that way probably comes back as a default, even though the player's file was good.

The return value is misleading too. The javadoc says true when the document changed, yet the failure path returns false over a document that may well have changed. The Forge spec class returns this result directly from its own method, so the answer matters beyond this class. Once a failure restores the values, false becomes an honest answer and I don't need a third outcome.

The obvious alternative is to run the migration on a copy and move the result over on success. I don't like that here. A copy has to be deep, because nested tables are mutable objects and a shallow copy would share them with `raw`. It also has to keep the comments, and then the finished copy must be transferred back into the same `Config` instance the caller holds. That touches every key on the successful path in order to protect the rare failing one.

Buffering the writes and applying them at the end is the other option. But a migration reads its own writes through `get`, so the buffer would need an overlay that understands tables, replaced prefixes and removals. Keeping what each write replaces is much smaller. `Writable` is already the one place where the writes this class offers a migration reach the config, so it can note the previous state just before each one and play the notes backwards on failure.

The subtle part is deciding what a single `set` changes, because it is not always the full path. The present loop clears any prefix holding a plain value, and the write then creates the tables along the path. If I only noted the final key, an undo would remove that key and leave empty tables behind, or never bring back the plain value that was cleared. The right thing to note is the shortest prefix that does not hold a table, or the whole path when every parent is a table. Everything the write creates or destroys lies at or below that point.

Finding that prefix also simplifies the clearing. Once the first plain value is gone, every longer prefix is absent, so the remaining rounds of the present loop find nothing to clear. One conditional removal at the prefix gives the same document as the loop does on a successful update.

Take a document with `spells = 3` and a write of 5 to `spells`, `fire`, `cost`. Today the loop removes the 3 and the write creates `spells.fire.cost = 5`; if a later step throws, the 3 is gone for good and the method returns false. With the new code the noted path is just `spells` with value 3. The write produces the same nested result, and on a later exception `spells` is set back to 3, which replaces the whole created table at once.

Now take a move: `oldName = 12` is removed and 12 is written to `general`, `newName`, where `general` does not exist yet. If the next step throws today, `oldName` is missing and `general.newName` holds 12. Under the new code two notes exist, `oldName` with 12 and `general` as absent. Undoing removes `general` first and then sets `oldName` to 12, so no empty `general` table remains.

Order is essential, and it has to be newest first. A migration may take a whole table, remove it, put the same object under another key and then write inside it. Undoing the inner write through the new location, then the placement, then the removal walks back through exactly the states the writes produced. Oldest first would try to restore things in places that do not match. A deque used as a stack gives me that order for free. I also copy each noted path, because the prefix is a `subList` view of a list that belongs to the caller.

Comments need a little care. The view offers a migration no way to write a comment, but removing a key can take its comment along, depending on how the config implementation stores them. Since these files are meant to be read by people, I note the comment where the document is a `CommentedConfig` and put it back when there was one. One thing I do not restore is key order: a key that was removed and set again may end up after its siblings. Values are looked up by path, so I accept that instead of rebuilding tables.

Undoing can in principle fail as well. I don't want such a failure to escape from `migrate`, since the catch exists precisely so that a broken config does not stop loading, and I don't want it to hide the original cause. Each failed undo step is therefore attached to the original exception as suppressed and the older steps still run. Undoing before the log call means the existing error message carries all of that in its trace, with its text unchanged.

Some limits remain. `get` reports an explicit null as absent, so a key holding one would be removed by the undo if it had been written over. A migration that changes a list in place, without going through `set`, also escapes the notes; that still has to be checked against the existing migrations, though writing through the document is clearly the intended route. Because the call to `log` sits in the same `try`, an exception there undoes the update too, which at least agrees with the false that is returned. Only `RuntimeException` is caught, as now, so an `Error` still passes through with the writes in place.

Tests should drive `migrate` with a migration that writes and then throws, and compare the document's values with a snapshot taken beforehand. The cases worth pinning down are an overwritten value, a removed key, a plain value replaced by tables, parents created from nothing, and a table moved and then written into. Each should also check that the answer is false. One commented document should show that a removed key regains its comment. A successful run over a blocked prefix should confirm that the resulting document is the same as before.

@@ -3,9 +3,12 @@
 import com.galvomex.fantasy.Fantasy;
 import com.galvomex.fantasy.core.config.ConfigDocument;
 import com.galvomex.fantasy.core.config.ConfigMigrations;
+import com.electronwill.nightconfig.core.CommentedConfig;
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.core.UnmodifiableConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,19 +28,26 @@
         return !migrations.isCurrent(new ReadOnly(raw));
     }
 
-    /** Upgrades the document in place, logging what changed. True when it did. */
+    /**
+     * Upgrades the document in place, logging what changed. True when it did.
+     *
+     * If the update fails, its writes are undone and the answer is false.
+     */
     public static boolean migrate(String file, ConfigMigrations migrations, Config raw) {
         // An already current file returns false without logging.
         if (migrations.isCurrent(new ReadOnly(raw))) {
             return false;
         }
+        // Writes go straight into raw, and the view notes what each one replaced.
+        Writable document = new Writable(raw);
         try {
-            // Writes go straight into raw. Any writes made before an exception stay in the
-            // document.
-            ConfigMigrations.Result result = migrations.migrate(new Writable(raw));
+            ConfigMigrations.Result result = migrations.migrate(document);
             log(file, result);
             return result.changed();
         } catch (RuntimeException exception) {
+            // A half-updated document fits neither format, so the writes made before the
+            // exception are taken back first.
+            document.rollBack(exception);
             // A config too broken to update is left to the loader, which
             // resets what it can't read.
             Fantasy.LOGGER.error(
@@ -106,12 +116,22 @@
         }
     }
 
-    /** A writable view of a raw parsed file. */
+    /** What a path held before a write changed it. A null value means the path was absent. */
+    private record Before(List<String> path, Object value, String comment) {
+    }
+
+    /**
+     * A writable view of a raw parsed file.
+     *
+     * Keeps what every write replaces, so that all of them can be undone together.
+     */
     private static final class Writable extends ReadOnly {
         /**
          * A second reference is kept because the superclass holds only the unmodifiable type.
          */
         private final Config config;
+        /** What the writes so far replaced, newest first. */
+        private final Deque<Before> replaced = new ArrayDeque<>();
 
         Writable(Config config) {
             super(config);
@@ -120,14 +140,12 @@
 
         @Override
         public void set(List<String> path, Object value) {
-            // Clear any prefix of the path that holds a plain value rather than
+            List<String> changed = shallowestChange(path);
+            remember(changed);
+            // Clear a prefix of the path that holds a plain value rather than
             // a table, so the tables along the path can be created.
-            for (int i = 1; i < path.size(); i++) {
-                List<String> parent = path.subList(0, i);
-                Object existing = get(parent);
-                if (existing != null && !(existing instanceof UnmodifiableConfig)) {
-                    config.remove(parent);
-                }
+            if (changed.size() < path.size() && get(changed) != null) {
+                config.remove(changed);
             }
             config.set(path, value);
         }
@@ -136,8 +154,58 @@
         public void remove(List<String> path) {
             // Only removes keys that are present.
             if (get(path) != null) {
+                remember(path);
                 config.remove(path);
             }
         }
+
+        /**
+         * Undoes every write, newest first, so each step finds the document as its write left it.
+         * A step that fails is attached to the cause, and the older ones still run.
+         */
+        void rollBack(RuntimeException cause) {
+            while (!replaced.isEmpty()) {
+                Before before = replaced.pop();
+                try {
+                    restore(before);
+                } catch (RuntimeException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+
+        private void restore(Before before) {
+            if (before.value() == null) {
+                config.remove(before.path());
+            } else {
+                config.set(before.path(), before.value());
+            }
+            // No write sets a comment, but removing a key can take its comment along.
+            if (before.comment() != null && config instanceof CommentedConfig commented) {
+                commented.setComment(before.path(), before.comment());
+            }
+        }
+
+        /** Notes what the path holds now. Called before the write that changes it. */
+        private void remember(List<String> path) {
+            String comment = config instanceof CommentedConfig commented
+                ? commented.getComment(path) : null;
+            // The path is copied, since the list belongs to the caller.
+            replaced.push(new Before(List.copyOf(path), get(path), comment));
+        }
+
+        /**
+         * The shortest part of the path that setting it changes: the first prefix that holds no
+         * table, or else the whole path. All the write creates lies at or below it.
+         */
+        private List<String> shallowestChange(List<String> path) {
+            for (int i = 1; i < path.size(); i++) {
+                List<String> parent = path.subList(0, i);
+                if (!(get(parent) instanceof UnmodifiableConfig)) {
+                    return parent;
+                }
+            }
+            return path;
+        }
     }
 }
